The background colour processor test checks the replaced background at a single pixel near the top-left corner. A fill that covers only part of the frame, or that uses the wrong stride on later rows, would still pass. The colour-change test checks only that corner, so it says nothing about whether the person's edge blend follows the new colour. Two common uses are also untested: setting a colour before any frame arrives, and switching back to an earlier colour. The test should catch all of these so regressions in the frame compositing show up.

The test draws a yellow square on black and passes the frame through BackgroundColorProcessor. The first case checks the output's size, rotation and timestamp. It then reads one pixel at (4,4), which must be green, and the centre (32,24), which must be yellow blended with green. The colour-change test runs one green frame, switches to blue and reads only (4,4) of the next frame. Both tests therefore probe the background at a single point in the top-left corner. A processor that fills just the first rows or the first quadrant, or that walks the output planes with a wrong stride so later rows keep the camera's black, would pass both tests.

The colour-change test has a second gap. YELLOW_YUV is documented as yellow mixed with the background by a confidence of 0.89, so the centre pixel depends on the background colour too. If the processor cached a composite, or only refreshed the fill of fully-background pixels, the person's edge blend would keep the old green, and nothing reads the centre after the switch. Two sequences are also untested. In one, setBackgroundColor is called before any frame has passed through. In the other, the colour goes back to a value the processor used earlier. Both are probably common in an app that lets the user pick a colour up front or toggle between presets.

The blend values for blue follow from the existing constants. GREEN_YUV {150, 44, 21} and YELLOW_YUV {217, 5, 134} match full-range BT.601 conversions of pure green and of yellow mixed 0.89 with green in RGB, which is (227, 255, 0). Mixing yellow 0.89 with blue gives about (227, 227, 28). That converts to Y 204, U 28 and V 144, so I add YELLOW_ON_BLUE_YUV as {204, 28, 144}. Against the green blend, Y differs by 13 and V by 10, both inside the tolerance of 16. U differs by 23, outside it. So U is the channel that catches a stale green blend. A cached green centre would read U 5 against the expected 28 and fail. I say so in the constant's comment so nobody later narrows it to Y alone.

For coverage I check the pixel four in from every corner instead of only (4,4). The square spans x 16..48 and y 12..36 with an exclusive right and bottom edge, so its last pixels are at column 47 and row 35. (WIDTH - 5, HEIGHT - 5) is (59,43), 12 columns and 8 rows clear of it, the same margin (4,4) has to columns 16 and row 12. The four corners are exact mirror images, so if the segmenter's soft edge is symmetric, which it probably is, none of them sits nearer the person than the point already trusted. Chroma at (59,43) is read at column 29, row 21. That block covers pixels 58–59 and 42–43, all background.

I keep the corners in a CORNERS table and wrap the four reads in an assertBackground helper built on assertYuv. Every test that needs the background then says it once. A loop over explicit points is clearer than sampling a grid. A grid would drift into the blurred band around the square and would need a looser tolerance, which I do not want. The first test switches from its single assertYuv at (4,4) to assertBackground(GREEN_YUV, ...). That still includes (4,4), so no existing check is dropped.

As an example of the difference, take a processor that writes the colour only into rows 0..23. Today it passes, because (4,4) is green. With the new checks it fails at (4,43) and (59,43), where Y would read about 0 for black against an expected 150. A processor that always fills correctly but blends the person against the first colour it saw also passes today. Under the new colour-change test it fails at the centre on U.

The colour-change test now keeps the first result and checks its green corners too, so the "before" state is actually established rather than assumed. It also checks that the second frame keeps its own timestamp of 2, then checks blue at every corner and the blue blend at the centre. Its comment said the first frame is processed in green so that "the next assertion" shows the change applies. That wording no longer fits, so I reword it to match the new checks. I also add two new tests. One sets blue on a processor built with green before its first frame. The other goes green, then blue, then back to green, and checks that the last frame shows green corners and the green blend again.

I also have to update two comments. The one in frame() named only (4,4) as background, so it should name the corners and their margin. The file header says the output shows the background colour at "a corner pixel". It should now say every corner, and mention the two added sequences.

Nothing in the processor's API changes. The tests use only the constructor, onFrameCaptured, setBackgroundColor and the existing frame and cameraFrame helpers. Tolerances stay at 16, and the original assertions on size, rotation, timestamp and null input stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks BackgroundColorProcessor with a synthetic frame of a yellow square on black. The returned
- * frame must keep the input's size, rotation and timestamp, show the background colour at a corner
- * pixel and blended yellow at the centre, pick up a colour change on the next frame, and map a
- * null frame to null.
+ * frame must keep the input's size, rotation and timestamp, show the background colour near every
+ * corner and blended yellow at the centre, pick up a colour change on the next frame (also one set
+ * before the first frame or back to an earlier colour), and map a null frame to null.
  */
 package live.videosdk.media_effects;
 
@@ -26,8 +26,13 @@
     /** Full-range BT.601 Y, U and V of the colours below, with a JPEG's margin. */
     private static final int[] GREEN_YUV = {150, 44, 21};
     private static final int[] BLUE_YUV = {29, 255, 107};
-    /** Yellow mixed with the background by its confidence of 0.89; U below V tells a swap. */
+    /** Yellow mixed with the green background by its confidence of 0.89; U below V tells a swap. */
     private static final int[] YELLOW_YUV = {217, 5, 134};
+    /** The same yellow mixed with blue instead; its U is 23 above the green mix, past the margin. */
+    private static final int[] YELLOW_ON_BLUE_YUV = {204, 28, 144};
+    /** Pixels four in from each corner, all outside the square and mirror images of each other. */
+    private static final int[][] CORNERS =
+            {{4, 4}, {WIDTH - 5, 4}, {4, HEIGHT - 5}, {WIDTH - 5, HEIGHT - 5}};
 
     /** A saturated yellow square, bright and so the person, on a black background. */
     private static VideoFrame frame(long timestampNs) {
@@ -35,8 +40,8 @@
         bitmap.eraseColor(Color.BLACK);
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
-        // The square spans x 16..48 and y 12..36, so (4,4) is background and the centre (32,24)
-        // lies well inside the square.
+        // The square spans x 16..48 and y 12..36, so every pixel in CORNERS is background, each
+        // 12 columns and 8 rows clear of the square, and the centre (32,24) lies well inside it.
         new Canvas(bitmap).drawRect(WIDTH / 4, HEIGHT / 4, WIDTH * 3 / 4, HEIGHT * 3 / 4, paint);
         return BackgroundColorExample.cameraFrame(bitmap, timestampNs);
     }
@@ -55,6 +60,13 @@
         }
     }
 
+    /** Checks the pixel four in from every corner, so a fill that misses part of the frame fails. */
+    private static void assertBackground(int[] expected, VideoFrame frame) {
+        for (int[] corner : CORNERS) {
+            assertYuv(expected, frame, corner[0], corner[1]);
+        }
+    }
+
     @Test
     public void replacesTheBackgroundAndKeepsThePerson() {
         BackgroundColorProcessor processor = new BackgroundColorProcessor(Color.GREEN);
@@ -63,18 +75,43 @@
         assertEquals(HEIGHT, result.getBuffer().getHeight());
         assertEquals(BackgroundColorExample.ROTATION, result.getRotation());
         assertEquals(123456789L, result.getTimestampNs());
-        assertYuv(GREEN_YUV, result, 4, 4);
+        assertBackground(GREEN_YUV, result);
         assertYuv(YELLOW_YUV, result, WIDTH / 2, HEIGHT / 2);
     }
 
     @Test
     public void newColourTakesEffectOnTheNextFrame() {
         BackgroundColorProcessor processor = new BackgroundColorProcessor(Color.GREEN);
-        // The first frame is processed in green before the change, so the next assertion shows
-        // that a colour set between frames applies to the frame that follows.
-        processor.onFrameCaptured(frame(1));
+        // The first frame is checked in green before the change, so the checks on the second
+        // frame show that a colour set between frames applies to the frame that follows, both to
+        // the background and to the person's blended edge.
+        VideoFrame first = processor.onFrameCaptured(frame(1));
+        assertBackground(GREEN_YUV, first);
         processor.setBackgroundColor(Color.BLUE);
-        assertYuv(BLUE_YUV, processor.onFrameCaptured(frame(2)), 4, 4);
+        VideoFrame second = processor.onFrameCaptured(frame(2));
+        assertEquals(2L, second.getTimestampNs());
+        assertBackground(BLUE_YUV, second);
+        assertYuv(YELLOW_ON_BLUE_YUV, second, WIDTH / 2, HEIGHT / 2);
+    }
+
+    @Test
+    public void colourSetBeforeTheFirstFrameApplies() {
+        BackgroundColorProcessor processor = new BackgroundColorProcessor(Color.GREEN);
+        processor.setBackgroundColor(Color.BLUE);
+        VideoFrame result = processor.onFrameCaptured(frame(7));
+        assertBackground(BLUE_YUV, result);
+        assertYuv(YELLOW_ON_BLUE_YUV, result, WIDTH / 2, HEIGHT / 2);
+    }
+
+    @Test
+    public void colourCanBeSwitchedBack() {
+        BackgroundColorProcessor processor = new BackgroundColorProcessor(Color.GREEN);
+        processor.setBackgroundColor(Color.BLUE);
+        assertBackground(BLUE_YUV, processor.onFrameCaptured(frame(1)));
+        processor.setBackgroundColor(Color.GREEN);
+        VideoFrame result = processor.onFrameCaptured(frame(2));
+        assertBackground(GREEN_YUV, result);
+        assertYuv(YELLOW_YUV, result, WIDTH / 2, HEIGHT / 2);
     }
 
     @Test
